In the four-slot table, each groove and white image entry repeats its slot number and its kind in both the key and the image path. A slip in one of them would silently pair a key with the wrong picture. State each once per entry, leaving every key, path, position and the entry order as they are.

The first eight entries of the data array all follow one pattern. The key is the kind, an underscore and the slot number, and the path is a fixed phrase prefix followed by word, the same slot number, an underscore and the same kind. Each line therefore spells the slot and the kind twice, and nothing ties the two spellings together. If groove_3 pointed at word2_groove, it would still compile and would probably only show up as a wrong picture on screen.

I want one small private static method that takes the kind, the slot and the two coordinates and builds both strings from them. A loop over the slots would be shorter still, but the array is one literal that goes on to hold dim and other entries, so a loop would mean assembling the array in pieces. The y values also change from 734.5c to 735.0c between slots 2 and 3, so they would need their own lookup. Keeping one row per entry leaves the coordinates readable as a table and keeps the order obvious. Being static, the method does not depend on the state of the object under construction.

For groove_1, the present line passes the key groove_1 and the path /image/content/phrase/{1}.txt/word1_groove with 405c and 734.5c. The new call with groove, 1 and the same coordinates yields exactly those strings. For white_4 the result is again white_4, /image/content/phrase/{1}.txt/word4_white, 795c and 735.0c. The {1} marker goes through plain concatenation, so it stays literal.

One subtle difference is that these keys and paths become strings built at run time instead of literals. That matters only if some code compares them by identity, which is unlikely but worth checking. A test should pin the key, type, path and coordinates of the first eight entries in order, covering both kinds and all four slots.

@@ -23,15 +23,15 @@
 		// entries use the three-argument constructor instead of passing two empty strings as the
 		// other tables do.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "405c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "535c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "665c", "735.0c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "795c", "735.0c"),
+				slotImage("groove", 1, "405c", "734.5c"),
+				slotImage("groove", 2, "535c", "734.5c"),
+				slotImage("groove", 3, "665c", "735.0c"),
+				slotImage("groove", 4, "795c", "735.0c"),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "405c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "535c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "665c", "735.0c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "795c", "735.0c"),
+				slotImage("white", 1, "405c", "734.5c"),
+				slotImage("white", 2, "535c", "734.5c"),
+				slotImage("white", 3, "665c", "735.0c"),
+				slotImage("white", 4, "795c", "735.0c"),
 
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -63,4 +63,10 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_soil"), };
 	};
+
+	// Builds the image entry of one slot; kind and slot form both the key and the image path.
+	private static JadeAssetInfo slotImage(String kind, int slot, String x, String y) {
+		String path = "/image/content/phrase/{1}.txt/word" + slot + "_" + kind;
+		return new JadeAssetInfo(kind + "_" + slot, "IMAGE", path, x, y);
+	}
 }
